When someone taps an item that belongs to another section, reached through a section field type, the app only moves to that section if the item goes straight to execution. If the section allows duplicate items and the item already has historicals, the list of historicals opens while the old section is still current, and the section to go back to is never recorded. Make the section change, and the record of the previous section, happen in both cases. Which of the two paths a tap takes, and all taps within the same section, must stay as they are.

doAction ends in one of two next actions. If the section allows duplicate items and the service finds a historical for this section and item, the result is ActionShowListFieldHistoricalsDuplicateItems. Otherwise it is an ActionExecuteItem. The handling of a selection that arrives through a section field type sits entirely inside the second branch: only there does the manager get setCurrentSection and setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType. The first branch ignores comingFromSectionFieldType altogether.

That matters because the historicals action receives only the activity and the item. It is given no section, so whatever it needs to know about the section probably comes from TaskExecutionManager, and after a selection from another section that manager still points at the section the user came from. ActionExecuteItem, by contrast, gets the section as an argument and also has the manager updated for it. The route with the least information of its own is the one left with stale shared state.

Take a user in section 3 who picks item 42 at position 2 from section 7 through a section field type, where section 7 allows duplicates. If item 42 has no historicals, the present code makes section 7 current, records section 3 as the one before, and goes on to ActionExecuteItem. If item 42 has one historical, the present code goes to the historicals list with section 3 still current and records nothing about the previous section. With the new lines the second case also makes section 7 current and records section 3 before the list action is created. The first case gives what it gives today.

The smallest repair would be to copy the two manager calls into the first branch. I prefer not to: the switch depends on where the selection came from, not on whether historicals exist, and keeping it per branch is how the two routes came to differ. Passing the section to the historicals action would be another way, but that means changing a constructor elsewhere, and it would still leave the manager holding the wrong current section for anything later that reads it.

So the switch becomes a step of its own between choosing the route and building the next action. The order needs care. hasSomeHistoricalFromSectionAndItem takes the section id, the item id and also the manager itself, so it may well read the current section or other task state from it. If I switched first, the answer to the duplicate check could change for selections that already work. I therefore evaluate the whole condition into a local, listHistoricals, then switch if comingFromSectionFieldType is set, then branch on the local. The condition keeps its short circuit, so a section without duplicates still never reaches the service.

With the switch moved out, the else branch only builds and configures one action. I put that in createActionExecuteItem, and the two manager calls in switchToSectionOfSelectedItem, so doAction reads as select, decide, switch, continue. The item action is still constructed after the switch, as it is now, in case its constructor looks at the manager. It still gets setExecuteItemFromAnotherSection with the same flag, true or false.

When comingFromSectionFieldType is false, neither route touches the current section or the recorded previous one, exactly as today, so an ordinary tap in a section list sees no difference. One thing remains open: the historicals action has no counterpart here to the setExecuteItemFromAnotherSection flag. Whether picking a historical from that list later needs that flag has to be checked in that action, and I do not want to guess at a setter for it here. undoAction and saveStateForRestore are empty now and stay empty. Code that returns to the earlier section probably relies on the recorded value, which the historicals route now supplies too.

The class comment says the section is switched on the way to ActionExecuteItem, which would become false, so it has to state that the switch precedes either route. The comment on the condition should also explain why the check comes before the switch, because the order looks arbitrary otherwise and someone could easily tidy it away.

A test should cover the four combinations of the section field type flag and existing historicals in a section that allows duplicates. The key case is flag true with a historical present: the next action is the historicals list, the current section is the tapped item's section and the previous section is recorded. With the flag false, the current section must be untouched on both routes. It is also worth pinning that the service is consulted while the old section is still current. The service probably needs a database or a substitute behind it, so this may end up as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item in a section list. It records the selection in TaskExecutionManager and
  * then takes one of two routes. If the section allows duplicates and the item already has
- * historicals, it lists those historicals. Otherwise it hands the item to ActionExecuteItem,
- * switching the current section first when the selection came through a section field type.
+ * historicals, it lists those historicals. Otherwise it hands the item to ActionExecuteItem. When
+ * the selection came through a section field type, the current section is switched before either
+ * route is taken.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -48,23 +49,20 @@
         TaskExecutionManager.getInstance().setWhereTheSearchComes(0);
 
         // Both conditions must hold: the section allows duplicates and some historical already
-        // exists for this section and item.
-        if (this.section.isAllowDuplicateItems() && this.fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(this.section.getId(), this.item.getId(), TaskExecutionManager.getInstance())) {
+        // exists for this section and item. This is settled before any section switch, because the
+        // check also receives the manager that the switch changes.
+        boolean listHistoricals = this.section.isAllowDuplicateItems() && this.fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(this.section.getId(), this.item.getId(), TaskExecutionManager.getInstance());
+
+        // Only a selection made from another section through a section field type switches the
+        // current section, and it does so whichever route follows.
+        if (this.comingFromSectionFieldType) {
+            switchToSectionOfSelectedItem();
+        }
+
+        if (listHistoricals) {
             getResult().setNextAction(new ActionShowListFieldHistoricalsDuplicateItems(getActivity(), this.item));
         } else {
-            // Only a selection made from another section through a section field type switches the
-            // current section. It also records the section that was current before.
-            if (this.comingFromSectionFieldType) {
-                TaskExecutionManager.getInstance().setCurrentSection(this.section);
-                TaskExecutionManager.getInstance().setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType);
-            }
-
-            ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(), this.item, this.position, this.section);
-            // Carries the same flag on, so the item action knows the item belongs to another
-            // section.
-            actionExecuteItem.setExecuteItemFromAnotherSection(this.comingFromSectionFieldType);
-
-            getResult().setNextAction(actionExecuteItem);
+            getResult().setNextAction(createActionExecuteItem());
         }
     }
 
@@ -73,4 +71,19 @@
 
     @Override
     public void undoAction() {}
+
+    // Makes the section of the tapped item current and records the section that was current before.
+    private void switchToSectionOfSelectedItem() {
+        TaskExecutionManager.getInstance().setCurrentSection(this.section);
+        TaskExecutionManager.getInstance().setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType);
+    }
+
+    private ActionExecuteItem createActionExecuteItem() {
+        ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(), this.item, this.position, this.section);
+        // Carries the same flag on, so the item action knows whether the item belongs to another
+        // section.
+        actionExecuteItem.setExecuteItemFromAnotherSection(this.comingFromSectionFieldType);
+
+        return actionExecuteItem;
+    }
 }
